Sorting a tree table only reorders the visible rows and their direct children. Anything deeper under a collapsed node keeps its old order, so expanding it later shows unsorted rows. Callers need an opt-in way to sort those hidden levels too.

Today `sort` collects the rows currently shown and calls `sortChildren` on each of them, plus the root when it is hidden. A collapsed row's own children are therefore reordered, because that row is itself visible. Its grandchildren and anything deeper are never reached. Take a collapsed node A with child B, where B holds [c2, c1] and the column is sorted ascending by name. After `sort`, A's children are in order, but B still holds [c2, c1]. When the user expands A and then B, the rows under B appear unsorted, even though the header shows an active sort.

I want a switch on the model, off by default, that makes `sort` walk the whole subtree below each collapsed row. The walk happens in the same loop that already handles expansion. A row in the `expanded` set is re-expanded as before. Otherwise, when the switch is on, a recursive helper calls `sortChildren` on every descendant. With the switch on, the example leaves B holding [c1, c2]. With it off, nothing changes, so the header renderer's existing `sort` call behaves exactly as today.

I considered making full-depth sorting the new default, but `sortChildren` works by removing and reinserting nodes. Removing a node makes the tree forget the remembered expansion state of paths beneath it. Nodes inside a collapsed subtree that were expanded before their ancestor was collapsed would come back collapsed after sorting. The current code cannot record those states, because it only inspects visible rows. That cost is acceptable when a caller asks for it, but not as a silent change.

Edge cases: `sortChildren` already returns early when `m_colIndex` is -1, so the recursion does nothing when no sort is active. Leaves have no children, so the loop simply ends. The helper reads each child again after its parent is sorted, so it follows the new order. The comment in `sort` that says collapsed nodes' children keep their order has to say that this now depends on the switch. A test should cover three cases: a three-level tree with a collapsed middle row, sorted with the switch off and on, checking the order of the grandchildren; and a run with no active column that leaves everything untouched.

@@ -27,6 +27,16 @@
     
     int m_colIndex = -1;
     boolean[] m_ascending;
+    boolean m_sortCollapsed = false;
+    
+    /**
+     * When set, sort also reorders all levels below collapsed rows, not only their direct children.
+     * Expansion state remembered for nodes inside collapsed subtrees may be lost.
+     */
+    public void setSortCollapsed(boolean sortCollapsed)
+    {
+        m_sortCollapsed = sortCollapsed;
+    }
     
     /**
      * The array is sized to the column count on the first call and kept after that.
@@ -63,8 +73,8 @@
         TreePath path = treeTable.getTreeSelectionModel().getLeadSelectionPath();
         TreeNode selectedNode = (path != null) ? (TreeNode)path.getLastPathComponent() : null;
         
-        // Only nodes visible now, and a hidden root, have their children sorted. Children of
-        // collapsed nodes keep their order.
+        // Only nodes visible now, and a hidden root, have their children sorted. Deeper levels
+        // below collapsed nodes keep their order unless m_sortCollapsed is set.
         AbstractMutableTreeTableNode[] visibleNodes = new AbstractMutableTreeTableNode[treeTable.getRowCount()];
         // Expanded nodes are recorded before any change, because removing a node from its parent
         // makes the tree drop the expanded state of that node and its descendants.
@@ -88,9 +98,21 @@
             sortChildren(node);
             if (expanded.contains(node))
                 treeTable.expandPath(CustomTreeTable.getTreePath(node));
+            else if (m_sortCollapsed)
+                sortDescendants(node);
         }
         if (selectedNode != null)
             treeTable.getTreeSelectionModel().setSelectionPath(CustomTreeTable.getTreePath(selectedNode));
+    }
+    
+    protected void sortDescendants(AbstractMutableTreeTableNode parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            AbstractMutableTreeTableNode child = (AbstractMutableTreeTableNode)parent.getChildAt(i);
+            sortChildren(child);
+            sortDescendants(child);
+        }
     }
     
     protected void sortChildren(AbstractMutableTreeTableNode parent)
